A type alias substitution can say whether an alias is already being expanded, but only as yes or no. Whoever hits a recursive alias learns that a cycle exists, not which aliases form it or how deeply the expansion is nested, because the link to the enclosing substitution is private. Make a substitution able to report its nesting depth, the aliases under expansion from the outermost inward, and, for a given alias, just those on the cycle that expanding it again would close. The existing scope check must keep its answers. This matters for useful diagnostics on recursive aliases.

The class keeps one alias's expansion together with a link to the substitution it was expanded from, so a nested expansion forms a chain that ends where the parent is null. The only question about that chain which the present code answers is isDescriptorInScope. It compares its own descriptor with the one asked about, and if they differ it asks the parent.

That answer is a boolean, and the walk throws away everything else it learns. When the match sits three levels up, the method has passed every alias between the current one and the match, yet it returns only true. A caller that wants to report a recursive alias can say that recursion happened, but it cannot say through which aliases. Since parent is a private field, the caller cannot repeat the walk itself either.

Take a concrete chain: alias A is outermost, its expansion leads to B, and that leads to C. I hold the substitution for C and ask about A. Today C does not match, so B is asked; B does not match, so A is asked; A matches, and true travels back through parentInScope at each level. The useful fact, that the loop runs A, B, C and back to A, is gone by then.

The simplest remedy would be to expose the parent and let callers walk. I don't want that, because every caller would then need its own loop, its own null check and its own idea of ordering, and the way the links are kept would become part of the public surface. The class already owns the walk, so it should also own the answer that comes out of it.

Another option is to store the full list of aliases in every substitution as it is built. That makes the query trivial, but each nested substitution would copy the list of its parent, and ordinary expansions that never recurse would pay for it. An int is enough. I give each substitution its depth, one for the outermost and the parent's depth plus one otherwise, and set it in the private constructor, which the marker constructor also goes through.

Depth is a fair thing to expose in its own right, since it tells how nested an expansion is, and it also makes the lists easy to build. The distance between two substitutions on the same chain is the difference of their depths, so the number of aliases from one to the other is known before anything is collected. I can allocate an array of that exact size and fill it from the end while following parent, which gives outermost-first order without a reversal.

The walk itself moves into a private helper that returns the nearest substitution expanding the given alias, or null when the chain runs out. isDescriptorInScope then becomes a test that the helper found something. It uses the same Intrinsics.areEqual comparison, starts at the same object and follows the same links, so its result stays the same for every input. The null check on the parameter also stays where it is, ahead of the walk.

I make that helper a loop rather than another recursion. The present body spreads a plain search over a fallback flag and two more booleans, and I need the substitution that matched, not just the fact of a match. A loop that stops at a match or at null says that directly, and it doesn't use a stack frame for each enclosing alias.

With the chain from before, C has depth 3, B has 2 and A has 1. Asking C about A, the helper stops at A, so isDescriptorInScope is true as today. The cycle query computes 3 minus 1 plus 1, which is 3, and yields A, B, C. Asking about B gives 3 minus 2 plus 1, so two entries: B, C. A is left out, which is right, because A merely leads into the loop and is not part of it.

Asking C about some alias D that is not on the chain walks past A to the null parent. The scope check says false, as it does now, and the cycle query returns an empty list. I prefer an empty list to null here, because no cycle is an ordinary answer and a caller can iterate over it without a special case. Asking about C itself gives a single entry, the case of an alias that refers directly to itself.

One case needs a decision: the same alias could appear twice on a chain if someone keeps expanding in spite of a positive scope check. The search runs from the inside outwards and stops at the first match, so the cycle reported is the shortest one ending at the current alias. For a chain A, B, A, B asked about A, that is A, B and not all four. The full chain query still shows every level for anyone who wants it.

The full chain is the same collection with the count equal to the depth, so both queries share one helper. Its loop reads the descriptor before stepping to the parent, and with the full count the last step lands on null just as the loop ends. Nothing is dereferenced past the outermost substitution. Both results are wrapped as unmodifiable; each call builds a fresh array, so a caller could not damage the chain anyway, but a read-only list makes clear that it is a report.

Existing code should notice nothing. The constructors keep their signatures, create takes the same arguments, and the new methods only add to a final class, so no subclass can clash with them. The comment at the top describes the walk only as a yes-or-no check, so it needs to mention the richer queries, and the comment on create should say how the parent decides the depth. I keep the entries as descriptors and leave the wording of any message to the caller, who probably already has a way to render them.

Tests should build A, B and C by passing each substitution as the parent of the next, then pin the depths 1, 2 and 3 and the chain order A, B, C as seen from C. They should check the cycle for A, for B and for C itself, and an empty result for an unrelated alias. Next to each of these the scope check should be asserted too, true exactly when the cycle is not empty, so the two cannot drift apart. A chain with a repeated alias should pin the choice of the nearest match.

@@ -3,12 +3,15 @@
  * the substitution it was expanded from. Factory.create pairs the alias's parameters with the
  * arguments and builds the map. getSubstitution then resolves a type constructor through that map,
  * and isDescriptorInScope walks the parent chain to tell whether an alias is already being
- * expanded.
+ * expanded. getExpansionChain lists every alias on that chain, and getExpansionCycle only those
+ * that would repeat if a given alias were expanded again.
  */
 package de.rendavia.mticket.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,17 @@
    * The parent is null for the outermost substitution.
    */
   private final TypeAliasSubstitution parent;
+  /**
+   * Number of substitutions from the outermost one to this one, both included.
+   */
+  private final int depth;
 
   private TypeAliasSubstitution(TypeAliasSubstitution parent, TypeAliasDescriptor descriptor, List<? extends TypeProjection> arguments, Map<TypeParameterDescriptor, ? extends TypeProjection> substitutionMap) {
     this.parent = parent;
     this.descriptor = descriptor;
     this.arguments = (List)arguments;
     this.substitutionMap = (Map)substitutionMap;
+    this.depth = parent == null ? 1 : parent.depth + 1;
   }
 
   public final List<TypeProjection> getArguments() {
@@ -46,6 +54,20 @@
 
   public final TypeAliasDescriptor getDescriptor() {
     return this.descriptor;
+  }
+
+  /**
+   * Returns how deeply this expansion is nested; the outermost substitution has depth one.
+   */
+  public final int getExpansionDepth() {
+    return this.depth;
+  }
+
+  /**
+   * Returns every alias being expanded, from the outermost one to the alias of this substitution.
+   */
+  public final List<TypeAliasDescriptor> getExpansionChain() {
+    return this.innermostDescriptors(this.depth);
   }
 
   /**
@@ -73,28 +95,51 @@
    */
   public final boolean isDescriptorInScope(TypeAliasDescriptor descriptor) {
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-    boolean fallback = false;
-    boolean inScope;
-    if (Intrinsics.areEqual(this.descriptor, descriptor)) {
-      inScope = true;
-    } else {
-      // A null parent ends the recursion with false.
-      TypeAliasSubstitution parent = this.parent;
-      boolean parentInScope;
-      if (parent == null) {
-        parentInScope = false;
-      } else {
-        parentInScope = parent.isDescriptorInScope(descriptor);
-      }
+    return this.findExpansion(descriptor) != null;
+  }
 
-      // inScope is true only if the parent chain found the descriptor.
-      inScope = fallback;
-      if (parentInScope) {
-        inScope = true;
-      }
+  /**
+   * Returns the aliases on the cycle that expanding the given alias again would close, starting
+   * with that alias and ending with the alias of this substitution. The list is empty when the
+   * alias is not being expanded.
+   */
+  public final List<TypeAliasDescriptor> getExpansionCycle(TypeAliasDescriptor descriptor) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    TypeAliasSubstitution start = this.findExpansion(descriptor);
+    if (start == null) {
+      return Collections.emptyList();
     }
 
-    return inScope;
+    return this.innermostDescriptors(this.depth - start.depth + 1);
+  }
+
+  /**
+   * Returns the nearest substitution on the chain that expands the given alias, or null.
+   */
+  private TypeAliasSubstitution findExpansion(TypeAliasDescriptor descriptor) {
+    TypeAliasSubstitution current = this;
+
+    while(current != null && !Intrinsics.areEqual(current.descriptor, descriptor)) {
+      current = current.parent;
+    }
+
+    return current;
+  }
+
+  /**
+   * Collects the last count aliases of the chain, outermost first; count is at most the depth.
+   */
+  private List<TypeAliasDescriptor> innermostDescriptors(int count) {
+    TypeAliasDescriptor[] descriptors = new TypeAliasDescriptor[count];
+    TypeAliasSubstitution current = this;
+
+    // The chain is linked from the inside out, so the array is filled from its end.
+    for(int index = count - 1; index >= 0; --index) {
+      descriptors[index] = current.descriptor;
+      current = current.parent;
+    }
+
+    return Collections.unmodifiableList(Arrays.asList(descriptors));
   }
 
   public TypeAliasSubstitution(TypeAliasSubstitution parent, TypeAliasDescriptor descriptor, List arguments, Map substitutionMap, DefaultConstructorMarker marker) {
@@ -106,7 +151,8 @@
     }
 
     /**
-     * The parent may be null; the alias descriptor and the argument list may not.
+     * The parent may be null; the alias descriptor and the argument list may not. Without a parent
+     * the result starts a new expansion chain, otherwise it is one level deeper than the parent.
      */
     public final TypeAliasSubstitution create(TypeAliasSubstitution parent, TypeAliasDescriptor typeAliasDescriptor, List<? extends TypeProjection> arguments) {
       Intrinsics.checkNotNullParameter(typeAliasDescriptor, "typeAliasDescriptor");
